The text built for a report path is whatever the database driver prints for the first result row: a timestamp comes out like 2024-03-05 14:07:00.0, and several columns can only be joined with single spaces. Projects should be able to control this in the REPORT.ADDLASTMODIFIEDFILEDATE section without database-specific SQL. An optional DateFormat key should take a Java date pattern for date and timestamp columns. An optional ResultText key should give a wording that can reference result columns by upper-case label, and the path variables. Without these keys the text must stay as it is today.

The value of this class is one short piece of text that ends up in a report, and at the moment the project has very little say in how that text looks. The column loop takes each object of the first row, turns it into a string through StringUtil.toStringOrDefault, trims it, and appends it to a StringBuilder with a single space between non-empty values. That is a fine default for a text column, but it is a poor one for a date, and a date is what this section is named after.

Take a row with a java.sql.Timestamp for 5 March 2024, 14:07 and a second text column holding "rev 12". The present lines give "2024-03-05 14:07:00.0 rev 12". The trailing ".0" is simply how Timestamp prints itself, and a driver that returns some other class for the same column may print something else again. Nobody would choose that string for a printed report.

A project can work around this today by formatting and concatenating inside the SQL, but every database spells those functions differently, so the statement stops being portable and becomes hard to read. The layout of the text belongs beside the statement in the configuration, not inside it. So I want two optional keys in the same section object the statement is evaluated from: DateFormat for date values, and ResultText for the wording around the columns.

For DateFormat I use SimpleDateFormat, because its patterns are the ones a Java user expects and it needs nothing beyond the standard library. With the pattern dd.MM.yyyy HH:mm the row above becomes "05.03.2024 14:07 rev 12". The text column is untouched and the joining by spaces stays, since only the conversion of the date column differs.

The tempting way to recognise a date is an instanceof check on the object that getObject returns. I decide against that. Drivers are free to hand back their own timestamp classes or java.time values, and those would silently skip the formatting. The metadata is already fetched for the column count, so I ask it for the column type and, for DATE and TIMESTAMP, read the value with getTimestamp. Each column value is still read only once, which matters for drivers that dislike a second read of the same column.

TIME columns stay as plain text, because converting a bare time to a timestamp attaches an arbitrary day and a date pattern would then print nonsense. Dates stored in text columns also stay as they are: guessing a date from a string is exactly the kind of cleverness that goes wrong quietly. When no DateFormat is set, neither the column type nor getTimestamp is consulted, so the conversion is the same call chain as now.

A pattern that SimpleDateFormat rejects throws IllegalArgumentException. I do not want a typo in the configuration to cost the whole text, so the error is printed in the same "ERROR: cfg/DB.ini" style that the class uses, and the value falls back to its unformatted form. A blank pattern counts as not set. I create the format per evaluation instead of keeping it in a field; SimpleDateFormat is not thread-safe, and next to a database query its construction costs nothing worth saving.

ResultText needs the columns individually, while the present loop only leaves a joined string behind. Therefore executeStatement has to return something richer than a String. I introduce a small private holder for the row, with the joined text, a map from label to value, and a flag saying whether the row was read to the end. Building the joined text directly, rather than deriving it from the map, is deliberate: two columns with the same label would collapse in a map, and the default output would lose one of them.

Labels go into the map in upper case, using Locale.ENGLISH so that a Turkish default locale does not turn an "i" into a different letter. Databases disagree about the case in which they report labels, and a fixed case makes a wording portable. The wording is resolved with StringUtil.interpolate, which is probably also what the SQL goes through, so users have one placeholder notation to learn. The path variables are offered as well, in their raw form without doubled quotes, because this text is shown and not parsed as SQL. If a column carries the same name as a path variable, the column wins.

With the example row labelled CHANGED and REV, a ResultText that says "Last change", then references CHANGED, then puts REV in parentheses gives "Last change 05.03.2024 14:07 (rev 12)". A blank column is entered in the map as an empty string, so it leaves a gap in the wording rather than the word null.

The case that needs care is a row with nothing in it. If the wording were applied regardless, a missing row would yield "Last change  ()", which looks usable, and the configured fail text would never appear. So the wording is applied only when the joined text is non-empty. With no row, or only blank columns, the result stays an empty string, and the length check that follows the evaluation sees it just as it does now.

Errors in the middle of a row are similar. Today whatever has been appended before the exception is returned, and I keep that when no ResultText is set, since the default output must not change. With a ResultText, a half-read row would put holes into a sentence that reads as complete, so in that case I return null and leave it to the fail text. The comment in the catch block describes the appended string and has to be adapted to the row.

For the callers nothing changes in shape. The report code and the PDF export check isEnabled and then call formatForPath with a path, and both keep getting a String from the same method. All altered signatures belong to private methods, so nothing outside can depend on them.

A test should pin the default first: values " a ", null and "b" must still give "a b" with neither key set. After that I would cover a timestamp with a valid pattern, the same timestamp with an invalid pattern giving the unformatted value, a null timestamp being skipped, a wording that uses a lower-case column label through its upper-case name, and an empty result with a wording set, which must give the fail text. What remains to be checked is that interpolate treats an unknown name as the empty default passed to it; I expect so from the way the argument is used.

@@ -4,7 +4,8 @@
  * back to a configured fail text. The singleton registers with ProjectChangeMgr when it is
  * created, so a project switch clears the cached fail text. isEnabled checks a project property
  * and a live connection. formatForPath builds the variable map and resolves it through the main
- * frame's connection; it returns null when there is no connection.
+ * frame's connection; it returns null when there is no connection. The optional section keys
+ * DateFormat and ResultText control how the first result row is turned into text.
  */
 package selrotia.db;
 
@@ -13,7 +14,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.StringUtil;
@@ -179,7 +184,12 @@
     return result;
 
   //=== eval statement ===
-  String statementResult = executeStatement(con.getConnection(), statement, varMap);
+  SimpleDateFormat dateFormat = createDateFormat(mainSection.getValue("DateFormat", (String)null));
+  ResultRow row = executeStatement(con.getConnection(), statement, varMap, dateFormat);
+
+  //=== lay out the result row ===
+  String resultText = mainSection.getValue("ResultText", (String)null);
+  String statementResult = layoutRow(row, resultText, varMap);
 
   //=== check for valid result ===
   int statementResultLen = StringUtil.lengthOrDefaultTrimmed(statementResult, true, 0);  
@@ -190,14 +200,13 @@
   return statementResult;
   }
 
-  private String executeStatement(Connection connection, String statement, Map varMap)
-  {
-  String result = null;
-  
+  private ResultRow executeStatement(Connection connection, String statement, Map varMap,
+    SimpleDateFormat dateFormat)
+  {
   if (connection == null)
-    return result;
-  
-  StringBuilder stringBuilder = new StringBuilder();
+    return null;
+  
+  ResultRow row = new ResultRow();
   Statement sqlStatement = null;
   ResultSet resultSet = null;
 
@@ -218,29 +227,21 @@
     
     if (resultSet.next() == true)
     {
-    int appendCount = 0;
-    //following code snippet accesses the first result row
-    for(int i = 0; i < colCount; i++ ) 
-    {
-      // Only the first row is read; trimmed, non-empty column values are joined by single spaces,
-      // so " a ", null, "b" gives "a b".
-      String objStr = StringUtil.trim(StringUtil.toStringOrDefault(resultSet.getObject(i+1), null));
-      if (objStr != null && objStr.length() > 0)
-      {
-      if (appendCount > 0)
-        stringBuilder.append(" ");
-      stringBuilder.append(objStr);
-      appendCount++;
-      }
-    }
+    //following code snippet accesses the first result row, further rows are ignored
+    for(int i = 0; i < colCount; i++ )
+    {
+      String objStr = readColumn(resultSet, meta, i+1, dateFormat);
+      row.addColumn(meta.getColumnLabel(i+1), objStr);
+    }
+    row.complete = true;
     }
     
     sqlStatement.close();
   }
   catch (Exception e)
   {
-    // On failure the message is only printed, and whatever was appended so far is returned,
-    // possibly an empty string.
+    // On failure the message is only printed, and the row is returned with the columns read so
+    // far, possibly none; it is then not marked as complete.
     StringBuilder errInfo = new StringBuilder();
     errInfo.append("ERROR: cfg/DB.ini: "+sectionName+": ");
     errInfo.append("catched: "+e);
@@ -270,9 +271,98 @@
     }
   }
   
-  result = stringBuilder.toString();
-  
-  return result;
+  return row;
+  }
+
+  /**
+   * Gives null for a missing, blank or invalid pattern; date columns then keep their plain text.
+   */
+  private static SimpleDateFormat createDateFormat(String pattern)
+  {
+  if (pattern == null || pattern.trim().length() < 1)
+    return null;
+
+  try
+  {
+    return new SimpleDateFormat(pattern.trim());
+  }
+  catch (IllegalArgumentException e)
+  {
+    System.out.println("ERROR: cfg/DB.ini: "+sectionName+": DateFormat: "+e);
+    return null;
+  }
+  }
+
+  /**
+   * Reads one column as trimmed text. The column type decides what is a date, because drivers may
+   * return their own classes from getObject.
+   */
+  private static String readColumn(ResultSet resultSet, ResultSetMetaData meta, int column,
+    SimpleDateFormat dateFormat) throws SQLException
+  {
+  if (dateFormat != null)
+  {
+    int sqlType = meta.getColumnType(column);
+    if (sqlType == Types.DATE || sqlType == Types.TIMESTAMP)
+    {
+    Timestamp timestamp = resultSet.getTimestamp(column);
+    if (timestamp == null)
+      return null;
+    return StringUtil.trim(dateFormat.format(timestamp));
+    }
+  }
+
+  return StringUtil.trim(StringUtil.toStringOrDefault(resultSet.getObject(column), null));
+  }
+
+  /**
+   * Without a result text the joined columns are returned. Otherwise the result text is resolved
+   * with the path variables and the columns; a column hides a path variable of the same name.
+   */
+  private static String layoutRow(ResultRow row, String resultText, Map varMap)
+  {
+  if (row == null)
+    return null;
+
+  // A row without any value stays empty, so that the fail text is used and not a bare wording.
+  String joined = row.joinedText.toString();
+  if (joined.length() < 1 || resultText == null || resultText.trim().length() < 1)
+    return joined;
+
+  // a wording with holes from a half-read row would look like a valid result
+  if (!row.complete)
+    return null;
+
+  Map textMap = new HashMap();
+  if (varMap != null)
+    textMap.putAll(varMap);
+  textMap.putAll(row.columnMap);
+
+  return StringUtil.interpolate(resultText, textMap, "");
+  }
+
+  /**
+   * The first result row, as joined text and as single columns by upper case label.
+   */
+  private static class ResultRow
+  {
+  private final StringBuilder joinedText = new StringBuilder();
+  private final Map columnMap = new HashMap();
+  private boolean complete = false;
+
+  private void addColumn(String label, String value)
+  {
+    // Non-empty column values are joined by single spaces, so "a", null, "b" gives "a b".
+    if (value != null && value.length() > 0)
+    {
+    if (joinedText.length() > 0)
+      joinedText.append(" ");
+    joinedText.append(value);
+    }
+
+    if (label != null)
+    columnMap.put(label.toUpperCase(Locale.ENGLISH), (value != null) ? value : "");
+  }
   }
 
   /**
